A real-time voice send in AudioRecordManager can leave its listener waiting forever. When the recorder cannot start, for example because the microphone is busy, the listener is never called. The wait for the upload slot has no bound. If the server never answers, the sender thread hangs, and every later real-time message queues behind it. When the upload fails early, the send keeps queuing the rest of the recording for nobody until the user stops, and only reports afterwards. Every real-time send should end in bounded time, report a failure promptly, and leave later sends free to run.

Today the real-time overload of startRecord calls startRecorder and hands a send to the single sender thread only when a Recording comes back. When startRecorder returns null, because prepare or start threw, the else case does nothing. The OnRealTimeMessageListener passed in is dropped, and nothing ever tells the caller that this message will not go out. ECMessageManager passes its listener straight through, so the application probably keeps a pending voice message on screen indefinitely. The fix here is to post a failure to the listener on the UI thread right away. That is the same thread and the same callback, onSendRealTimeMessageComplete, that send uses for its outcomes.

The second gap is in queryUploadUrl. It starts the slot request and then calls answered.await() with no timeout. The latch is only counted down from inside the listener callback. So if the server never answers, or the callback throws before countDown, the sender thread blocks for good. One case that throws is a non-null slot with a null error, which reads error.errorCode. The executor is single-threaded, so every later startRecord queues its send behind the stuck one, and none of those listeners hear anything either. A cancelled recording does not help: send only checks recording.cancelled after queryUploadUrl returns.

The third gap is in the read loop. The upload runs ECFileService.postRequestUploadChunk on its own thread. That call probably returns only once it has taken the ProductEnd from the queue, or when the connection fails. The loop checks only last and recording.cancelled. When the upload dies after two seconds of a twenty-second recording, the loop keeps copying every new chunk of the file into RecordBlockingQueue for eighteen more seconds. Nothing consumes those chunks, and the queue is only cleared in the finally. The listener, which could already have the failure, waits for the user to let go of the button.

All three come down to one rule: a send must reach its finally, and so its listener, in bounded time. I want to enforce that in the send machinery itself and not push timeouts onto callers. That is why the changes stay inside startRecord, send and queryUploadUrl.

For the slot wait, the obvious fix is answered.await(timeout, unit) in a single call. I prefer to wait in slices of READ_INTERVAL_MS against a deadline of SLOT_TIMEOUT_MS, 30 seconds. Between slices I check recording.cancelled, so a cancel during the wait ends the send within about a tenth of a second, not after the full timeout. That needs the Recording inside queryUploadUrl, so its parameter changes from the local path to the Recording. It is private, so nothing outside is affected, and recording.localUrl still goes to queryUploadUrlFromServer. I also need TimeUnit imported for the timed await.

A timed-out wait raises a race. The callback may still fire later, after send has already posted result[0] to the UI thread. In the present code the callback writes result[0] directly, so a late refusal could overwrite the outcome while the UI runnable is pending. To avoid that, the callback now writes only into arrays local to queryUploadUrl: uploadUrl and a new refusal slot. The caller copies refusal[0] into result[0] only after await has returned true. The countDown/await pair gives the happens-before for those reads. A late answer writes into arrays nobody reads any more, so it is harmless.

One small consequence: the callback used to set result[0] to the error whenever the slot was missing or the code was not "000000", even if that error was null. Now a null refusal leaves result[0] at its default, so the listener never gets a null ECError.

For the upload that ends early, I add upload.isAlive() to the read loop condition. After upload.start() returns, isAlive is true until run finishes. During the loop the ProductEnd has not been produced yet, so a dead upload can only mean it gave up. In that case its thread has already stored its parsed reply in result[0], or left the default when the reply did not parse. The loop then falls through to the AMR_STOP line. That line is still guarded only by recording.cancelled, so it may put one more product on a queue nobody reads, but the finally clears the queue anyway. I leave that line alone rather than add a second liveness check that could race the same way. The finally then produces ProductEnd and joins a thread that has already ended, so the join returns at once and the outcome is posted.

I considered checking liveness only after the loop, or making the queue bounded. Checking after the loop does not stop the pointless reading. A bounded queue would change RecordBlockingQueue, which other code shares, and it would block the reader against a consumer that is gone. Checking once per pass of the loop is the least intrusive.

The default outcome was the literal "170016" with the comment "170016 until one is known". I give it a name, ERROR_NO_OUTCOME, because a second place now needs it: the failure posted when the recorder cannot start. It is the code a send already reports when nothing better is known, so callers see no new code. There I pass the text "recording could not start" so the two causes can be told apart. The code stays the same, so nothing that switches on codes changes behaviour.

Building the ECMessage is needed both in send and in the new failure path of startRecord. So the four lines that set msgId, to and userData become a small private helper, and both paths report the same kind of message. In send I keep the setForm call inside queryUploadUrl as it is, so the message reported after the slot request still carries the sid.

Two examples. First, the server never answers the slot request. Today the sender thread waits in answered.await() forever, the listener never runs, and the next real-time send never starts. With the new lines, after 30000 ms queryUploadUrl logs that no answer came and returns null. The send goes to its finally with upload still null, clears the queue and posts ECError("170016", "") with the message. The next queued send then runs. Second, the microphone is held by another app. Today startRecord returns silently. Now the listener gets ECError("170016", "recording could not start") on the UI thread right after the call, and a later stopRecord stays a no-op because mRecording is null.

The doc comments have to follow. The class comment gains a sentence on the two ways a send now gives up and on the immediate report of a failed start. The startRecord comment mentions the immediate error. The send comment says reading stops when the upload ends. The queryUploadUrl comment describes the bound, the cancel check, the ignored late answer and the null return on timeout. The "170016" comment in send is updated to the constant's name.

A test should pin down four things. A stubbed slot request that never answers makes the listener fire with 170016 after the timeout, and a second send then proceeds. A cancel during the slot wait returns without any callback. An upload thread that returns immediately stops the producer within one read interval and delivers its parsed status before the recording is stopped. A recorder whose start throws produces exactly one callback carrying "recording could not start".

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records voice messages, one at a time, as AMR-NB files with Android's MediaRecorder. A real-time
@@ -28,13 +29,20 @@
  * the bytes the recorder writes are read from the growing file and queued on RecordBlockingQueue,
  * from which ECFileService.postRequestUploadChunk uploads them; CCPAudioRecorder.AMR_STOP and a
  * ProductEnd end the upload. The sends run one after another on a thread of their own; each that
- * was not cancelled reports its outcome to its listener on the UI thread.
+ * was not cancelled reports its outcome to its listener on the UI thread. A send gives up when the
+ * server does not answer the upload slot request within SLOT_TIMEOUT_MS or the upload ends early,
+ * and a recording that cannot start is reported to the listener at once, so no listener waits
+ * forever.
  */
 public class AudioRecordManager {
 
 	private static final String TAG = "ECSDK.AudioRecordManager";
 	/** How often the growing file is read for new bytes. */
 	private static final long READ_INTERVAL_MS = 100;
+	/** How long the server is given to answer the upload slot request. */
+	private static final long SLOT_TIMEOUT_MS = 30000;
+	/** The outcome of a send when no other is known. */
+	private static final String ERROR_NO_OUTCOME = "170016";
 
 	/** The instance, null until getInstance first runs. */
 	public static AudioRecordManager mInstance;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Records into localUrl and sends the recording to "to" while it goes on (a real-time voice
-	 * message with the id msgId). The listener, if any, gets the outcome of the send.
+	 * message with the id msgId). The listener, if any, gets the outcome of the send, or at once an
+	 * error when the recorder cannot start.
 	 */
 	public synchronized void startRecord(final String msgId, String localUrl, final String to, final String userData,
 			final ECChatManager.OnRealTimeMessageListener l) {
@@ -81,6 +90,14 @@
 				@Override
 				public void run() {
 					send(recording, msgId, to, userData, l);
+				}
+			});
+		} else if (l != null) {
+			final ECMessage message = newMessage(msgId, to, userData);
+			ECHandlerHelper.postRunOnUI(new Runnable() {
+				@Override
+				public void run() {
+					l.onSendRealTimeMessageComplete(new ECError(ERROR_NO_OUTCOME, "recording could not start"), message);
 				}
 			});
 		}
@@ -159,7 +176,8 @@
 
 	/**
 	 * Runs on the sender thread: asks for the upload slot, then queues the file's bytes as the
-	 * recorder writes them, while another thread uploads them. Whatever an upload that failed left
+	 * recorder writes them, while another thread uploads them. Reading stops as soon as the upload
+	 * has ended, since an upload ends early only when it fails. Whatever an upload that failed left
 	 * in the queue is dropped before the next send starts. Unless cancelled, the outcome goes to l.
 	 */
 	private void send(Recording recording, String msgId, String to, String userData,
@@ -167,14 +185,11 @@
 		RecordBlockingQueue queue = RecordBlockingQueue.getInstance();
 		FileInputStream in = null;
 		Thread upload = null;
-		final ECMessage message = new ECMessage();
-		message.setMsgId(msgId);
-		message.setTo(to);
-		message.setUserData(userData);
-		// The outcome: the slot's refusal, else the upload's; 170016 until one is known.
-		final ECError[] result = { new ECError("170016", "") };
+		final ECMessage message = newMessage(msgId, to, userData);
+		// The outcome: the slot's refusal, else the upload's; ERROR_NO_OUTCOME until one is known.
+		final ECError[] result = { new ECError(ERROR_NO_OUTCOME, "") };
 		try {
-			final String uploadUrl = queryUploadUrl(message, recording.localUrl, result);
+			final String uploadUrl = queryUploadUrl(message, recording, result);
 			if (uploadUrl == null || recording.cancelled) {
 				return;
 			}
@@ -197,7 +212,8 @@
 			File file = new File(localUrl);
 			byte[] buffer = new byte[4096];
 			boolean last = false;
-			while (!last && !recording.cancelled) {
+			// An upload that has ended takes no more data: it failed, and its outcome is in result[0].
+			while (!last && !recording.cancelled && upload.isAlive()) {
 				// Read once more after the recorder has stopped, for what it wrote last.
 				last = recording.stopped;
 				if (in == null && file.exists()) {
@@ -241,28 +257,52 @@
 	}
 
 	/**
-	 * Asks the server for the upload slot of a voice message of unknown size and waits for it.
-	 * @return "uploadUrl?token=..", or null when the server refused or could not be reached, its
-	 *         error then in result[0]
-	 */
-	private static String queryUploadUrl(ECMessage message, String localUrl, final ECError[] result)
+	 * Asks the server for the upload slot of a voice message of unknown size and waits for it, at
+	 * most SLOT_TIMEOUT_MS and no longer than until the recording is cancelled. An answer that
+	 * comes after the wait has ended is ignored.
+	 * @return "uploadUrl?token=..", or null when the server refused, did not answer in time or the
+	 *         recording was cancelled; a refusal's error then in result[0]
+	 */
+	private static String queryUploadUrl(ECMessage message, Recording recording, final ECError[] result)
 			throws InterruptedException {
 		message.setForm(Constants.getUserAgentConfig().getSid());
 		final String[] uploadUrl = new String[1];
+		final ECError[] refusal = new ECError[1];
 		final CountDownLatch answered = new CountDownLatch(1);
-		ECFileService.queryUploadUrlFromServer(message, 0, localUrl, new ECFileService.InnerUploadUrlRequestListener() {
+		ECFileService.queryUploadUrlFromServer(message, 0, recording.localUrl, new ECFileService.InnerUploadUrlRequestListener() {
 			@Override
 			public void onUploadUrlRequest(ECError error, ECFileService.UploadImessage slot) {
 				if (slot != null && "000000".equals(error.errorCode)) {
 					uploadUrl[0] = slot.uploadUrl + "?token=" + slot.token;
 				} else {
 					ECLog4Util.e(TAG, "no upload slot for the real-time message: " + error);
-					result[0] = error;
+					refusal[0] = error;
 				}
 				answered.countDown();
 			}
 		});
-		answered.await();
+		long deadline = System.currentTimeMillis() + SLOT_TIMEOUT_MS;
+		while (!answered.await(READ_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+			if (recording.cancelled) {
+				return null;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				ECLog4Util.e(TAG, "no answer to the upload slot request for the real-time message");
+				return null;
+			}
+		}
+		if (refusal[0] != null) {
+			result[0] = refusal[0];
+		}
 		return uploadUrl[0];
 	}
+
+	/** The message a real-time send reports to its listener. */
+	private static ECMessage newMessage(String msgId, String to, String userData) {
+		ECMessage message = new ECMessage();
+		message.setMsgId(msgId);
+		message.setTo(to);
+		message.setUserData(userData);
+		return message;
+	}
 }
